The browse page only sets itself up when a started URL is later matched by a finished one. If the first page simply hangs, nothing ever happens. The close view stays hidden, no guide or browsing starts, and nothing is reported. The user is stuck on a blank page with no way out, and we never learn about it.

If the first page has not finished within a reasonable time, the close view should appear and the stall should be reported with the ad id. It should also be possible to cancel the pending wait when the screen goes away.

Today the class keeps `pendingUrls`, filled by `onPageStarted` for every URL except redirect hops. `onPageFinished` looks for an entry with the same host and path as the finished URL. On the first match it flips `activity.pageLoaded`, installs the touch listener, and either shows the slide guide or starts browsing. The only other exit is `onReceivedError`, which reveals `activity.closeView` and reports `browse_page_error` with the ad id and description. Nothing covers a page that neither finishes nor errors.

That case is real. A slow server, a connection that stalls without failing, or a finish whose host and path do not match anything queued all leave `pageLoaded` false forever. The close view is never made visible, so the user cannot leave the page from it, and there is no report.

The fix is a first-load timeout owned by this client. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` and a `timeoutScheduled` flag. WebView callbacks arrive on the main thread and the runnable also runs there, so the flag needs no synchronisation. When it fires and `activity.pageLoaded` is still false, the runnable does two things. It makes the close view visible, as the error path does, and it reports a separate `browse_page_timeout` event. The event carries the ad id and the number of still-pending URLs, which helps tell "only redirect hops started" from "started but never matched". The limit is a public constant, `FIRST_LOAD_TIMEOUT_MS`, set to 15000 ms.

I considered starting the timer once in the constructor. That would count time before the activity even asks the web view to load anything. Starting it on the first `onPageStarted` while the page is not yet loaded measures what the user actually waits for.

The start check sits before the redirect filter, deliberately. A redirect hop is still time the user spends waiting, so it should start the clock even though it is never queued. The `timeoutScheduled` flag keeps later starts within the same attempt from posting the runnable again.

Three places clear the timer, two of them through one helper. The first is the first-load block in `onPageFinished`, right where `pageLoaded` becomes true. The second is `onReceivedError`, which already reveals the close view and reports a failure, so a later timeout report for the same attempt would be a misleading duplicate. The third is the timeout itself, which resets the flag so that a fresh attempt can arm a new timer.

The helper is public so the activity can call it when it is torn down. Otherwise a pending runnable could fire after the screen is gone, report a spurious timeout and keep the activity referenced for up to the delay. Wiring that call into the activity's teardown still has to be checked and is probably a small follow-up there. Nothing in this class changes for existing callers. The constructor the activity uses is unchanged, and so are the existing matching, the existing error report and its fields.

Edge cases. If the first page finishes normally, the timer is cancelled before it fires and behaviour is exactly as today. If an error arrives first, the timer is cancelled and only `browse_page_error` is sent. If the timeout fires and a matching finish arrives later, the guard in the runnable has already done its work. The finish then still runs the normal first-load setup, so a late page still works, with the close view already showing. Once `pageLoaded` is true, later starts never arm the timer again, so navigation inside the loaded page cannot trigger it.

Two examples. Suppose one URL starts, its host and path are never matched, and no error arrives. Today `pendingUrls` holds one entry and nothing else ever happens. With the change, after 15000 ms the close view is visible and `browse_page_timeout` is reported with the ad id and `pendingCount` 1. Now suppose a redirect hop starts, the target starts, and the target finishes 2 seconds later. The timer is armed at the redirect hop and cancelled in the first-load block, so the outcome is the same as today.

A test should pin down several things. With a paused main looper, a start followed by advancing 15000 ms should show the close view and report exactly once. A start followed by a matching finish should report nothing after advancing the clock. A start followed by an error should produce only the error report. Finally, a start after `pageLoaded` is set should not arm a timer at all.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +36,41 @@
         this.activity = activity;
     }
 
+    /**
+     * How long the first page may take before the close view is revealed and a timeout is reported.
+     */
+    public static final long FIRST_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private boolean timeoutScheduled = false;
+
+    private final Runnable firstLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timeoutScheduled = false;
+            if (activity.pageLoaded) {
+                return;
+            }
+            activity.closeView.setVisibility(View.VISIBLE);
+            Map<String, Object> extra = new HashMap<>();
+            extra.put("adId", activity.adDetail.adId);
+            extra.put("pendingCount", pendingUrls.size());
+            ReportManager.report("browse_page_timeout", extra);
+        }
+    };
+
+    /**
+     * Cancels a pending first-load timeout. Safe to call at any time, including when the page is
+     * torn down.
+     */
+    public void cancelFirstLoadTimeout() {
+        if (timeoutScheduled) {
+            timeoutHandler.removeCallbacks(firstLoadTimeout);
+            timeoutScheduled = false;
+        }
+    }
+
     @Override
     public void onPageFinished(WebViewWrapper view, String requestUrl) {
         boolean urlReady = false;
@@ -56,6 +93,7 @@
             // 仅在首次加载完成时执行
             if (!activity.pageLoaded) {
                 activity.pageLoaded = true;
+                cancelFirstLoadTimeout();
                 activity.webView.setTouchListener(new BrowseTouchListener(activity));
                 if (activity.browseConfig.isShowSlideGuide() == 1) {
                     activity.showSlideGuide(true);
@@ -68,6 +106,12 @@
 
     @Override
     public void onPageStarted(WebViewWrapper view, String url, Bitmap icon) {
+        // Any start, including a redirect hop, begins the wait for the first page. The timer runs
+        // once per attempt and is cleared by the first load, an error or the timeout itself.
+        if (!activity.pageLoaded && !timeoutScheduled) {
+            timeoutScheduled = true;
+            timeoutHandler.postDelayed(firstLoadTimeout, FIRST_LOAD_TIMEOUT_MS);
+        }
         // Redirect URLs are never queued, so their finish events cannot trigger the first-load
         // setup.
         if (!url.contains("/v1/ad/url-redirect")) {
@@ -79,6 +123,8 @@
     public void onReceivedError(WebViewWrapper view, int errorCode, String description, String failingUrl) {
         // Removal here uses the exact URL string, unlike the host-and-path match used on finish.
         pendingUrls.remove(failingUrl);
+        // The error already reveals the close view and reports, so a later timeout would duplicate it.
+        cancelFirstLoadTimeout();
         activity.closeView.setVisibility(View.VISIBLE);
         Map<String, Object> extra = new HashMap<>();
         extra.put("adId", activity.adDetail.adId);
